The router keeps its dependencies in three untyped slots whose contents depend on which constructor built it, and the kind itself is a bare number from 0 to 5. Every reader has to remember the layout and cast by hand, and the two existing getters simply cast whatever is stored. Calling them on the wrong kind of router fails with an unhelpful class-cast error far from the cause. I want a typed, named way to read each kind's dependencies. A read that does not fit the router's kind should fail at once with a message that names the kind. Existing slot readers must keep working.

Today the router is six objects in one. Each constructor writes a literal number into `kind` and puts its three dependencies into `primary`, `secondary` and `tertiary`, typed as `Object`. Whoever reads them back has to know the layout for that kind and cast. `map` does this itself in the kind 3 branch with `((PasswordStorage) this.primary).updates`. The two public getters, `getKeyProtector` and `getSystemUnlocker`, cast `tertiary` and `secondary` with no look at `kind` at all. Their Javadoc says they are valid only for kinds 0, 1 and 5, but nothing enforces that.

The cost shows in the program. A backup class casts `store.primary`, `store.tertiary` and `store.secondary` to whatever it expects. A preferences clearer does the same for the image caches and an event bus. The unlock classes cast `keys.primary` to `MasterPasswordChecker` or `BiometricsEnabledProvider`. The router's own code already has knowledge of the layout spread across comments and casts, and nothing ties a cast to the kind that stored the object.

Take a router built by the kind 3 constructor, the one the main list wiring creates from `passwordStorage`, `entriesListUiMapper` and `showUsernamesInteractor`. Calling `getKeyProtector()` on it today casts a `ShowUsernamesInteractor` to `BiometricsStorage`. That throws a `ClassCastException` naming two classes and saying nothing about router kinds. Calling `getSystemUnlocker()` on a kind 4 router casts an `ImagesNamesLoader` the same way. The failure surfaces at the cast. Nothing points to the real mistake, which is asking the wrong kind of router for something it never had.

I want two things. First, names for the six kinds, so `map` and anyone comparing `kind` reads "entries list" instead of 3. Second, one typed accessor per dependency that checks `kind` before it casts. I make the kind names public static final ints rather than an enum. `kind` is a public `int` field that other code may read or compare, so turning it into an enum would break that. Compile-time int constants keep the field's type and value identical and can still label the `switch` in `map`.

The accessors follow the layout the constructors actually write. `getBiometricsEnabledProvider` reads `primary` for kind 0. `getMasterPasswordChecker` reads `primary` for kind 1, because the kind 1 constructor takes its parameters in reverse slot order and puts the checker first. `getMasterPasswordProvider` reads `primary` and is valid for both kinds 2 and 5, since both constructors store the provider there. `getPasswordStorage` is the one that has to choose a slot. Kind 2 stores the storage in `secondary` and kind 3 in `primary`, so the accessor takes `secondary` for the save kind and `primary` otherwise, after allowing only those two kinds. `getPasswordsFileWriter` reads `tertiary` for kind 2. The two entries-list accessors read `secondary` and `tertiary` for kind 3. The three image accessors read all three slots for kind 4.

The two existing getters keep their names and return types. They gain the same check, allowing the biometrics state, unlock and enable-biometrics kinds, which are 0, 1 and 5. For those kinds they return exactly what they return today. For the others they now throw `IllegalStateException` instead of `ClassCastException`. That change of exception is the point of the task. Other code that catches `ClassCastException` from these getters would be odd, and I do not expect any.

The check lives in one private helper that takes the accessor name and the allowed kinds as varargs. It returns when `kind` matches one of them and otherwise throws with the message "<accessor> is not available for router kind <kind>". A varargs helper keeps each accessor to two lines and writes the message in one place. Under the new lines, `getKeyProtector()` on the kind 3 router above throws "getKeyProtector is not available for router kind 3". `getPasswordStorage()` on the kind 2 router from the save wiring returns the `PasswordStorage` passed as its second constructor argument. The same call on the kind 3 router returns its first argument.

I leave the public `primary`, `secondary` and `tertiary` fields untouched: same names, same finality, same contents. Code that casts them directly compiles and gets the same objects as now. The backup encryptor, the preferences clearer and the unlock checks keep working. They can move to the accessors later, but this change does not force them to. I also keep the constructors' parameter lists and the order of their null checks. Only the literal written into `kind` becomes the matching constant, with the same value.

In `map` the `case` labels become the constants, and the kind 3 branch reads its storage through `getPasswordStorage()`. For a kind 3 router that check always passes, so the flow is still `updates` from the first constructor argument. The old `default` branch served kind 5 only because it was the one value left. I give kind 5 its own `case` with the same null check, the same `CommandFilter(0, commands)` and the same `EnableBiometricsSuspend`. A real `default` then throws for an unknown kind. No constructor can produce such a kind, so this changes nothing reachable. It does mean that adding a seventh kind without a branch fails loudly rather than silently running the kind 5 pipeline. The comment that said the default is reached only for kind 5 becomes false, so I replace it.

The filter numbers 5, 6, 8 and 28 and the handlers passed to `mapLatest` stay exactly as they are. Those numbers are arguments to `CommandFlows.filtered` whose meaning is defined elsewhere. They are not router kinds, so I do not name them here. Naming them in this class would invite confusion with the kind constants.

I also mend the comments that describe the slots. The field comment says reads must match what the constructor stored; it now points readers to the accessors. The getters' Javadoc now says they throw for kinds other than 0, 1 and 5 instead of merely calling those kinds the only valid ones. The class header gains a sentence saying the typed accessors check the kind before casting.

One edge worth noting is the kind 1 constructor. It assigns `tertiary`, `secondary` and `primary` in that order, and its Javadoc explains the reversal. My accessors depend only on the final slot contents, not on assignment order. So `getKeyProtector` on a kind 1 router still returns its first argument, and `getMasterPasswordChecker` returns its third. Kind 0 is also wired with `uiModule.uiPreferences()` as its first argument. That object is presumably a `BiometricsEnabledProvider`, since the constructor's parameter type already demands it, so the new accessor's cast holds.

A test should build one router of each kind with simple stand-in dependencies. It should check that each accessor returns the exact instance passed to the matching constructor parameter for every kind it allows. It should check that every accessor throws `IllegalStateException` with the expected message for every kind it does not allow. `getPasswordStorage` deserves its own case, because it reads `secondary` for kind 2 and `primary` for kind 3. The test should also check that the kind constants keep the values 0 to 5. Finally, for each kind, it should check that `map` still builds its flow from the same source as before, in particular that the kind 3 flow follows the storage's `updates` and that kind 5 still goes through `CommandFilter(0, ...)`.

@@ -5,7 +5,8 @@
  * (CommandFlows.filtered with a per-kind number, a CommandFilter, or for kind 3 the
  * PasswordStorage updates) and runs a suspend handler that receives this router so it can read the
  * slots back. Because map uses mapLatest, a new upstream value cancels a handler still running for
- * the previous one.
+ * the previous one. The typed accessors check kind before casting a slot, so asking a router for a
+ * dependency its kind never stored fails with a message naming the accessor and the kind.
  */
 package app.crypto;
 
@@ -47,14 +48,27 @@
 import vault.SaveSuspend;
 
 public final class CommandRouter implements CommandMapper {
+    /** Built from BiometricsEnabledProvider, BiometricsAllowedManager and BiometricsStorage. */
+    public static final int KIND_BIOMETRICS_STATE = 0;
+    /** Built from BiometricsStorage, BiometricsAllowedManager and MasterPasswordChecker. */
+    public static final int KIND_UNLOCK = 1;
+    /** Built from MasterPasswordProvider, PasswordStorage and PasswordsFileWriter. */
+    public static final int KIND_SAVE = 2;
+    /** Built from PasswordStorage, EntriesListUiMapper and ShowUsernamesInteractor. */
+    public static final int KIND_ENTRIES_LIST = 3;
+    /** Built from ImagesCache, ImagesNamesLoader and ReloadImagesObserver. */
+    public static final int KIND_CLEAR_IMAGES = 4;
+    /** Built from MasterPasswordProvider, BiometricsAllowedManager and BiometricsStorage. */
+    public static final int KIND_ENABLE_BIOMETRICS = 5;
+
     /**
      * Fixed by the constructor and read by map; each value 0 to 5 belongs to exactly one
      * constructor, and the types held in the three slots depend on it.
      */
     public final int kind;
     /**
-     * The three slots are untyped and read back by casting, so any cast must match what the
-     * constructor for the current kind stored.
+     * The three slots are untyped; the typed accessors below check kind before casting, while a
+     * direct cast must still match what the constructor for the current kind stored.
      */
     public final Object primary;
     public final Object secondary;
@@ -65,7 +79,7 @@
      * PasswordStorage's updates.
      */
     public CommandRouter(PasswordStorage passwordStorage, EntriesListUiMapper entriesListUiMapper, ShowUsernamesInteractor showUsernamesInteractor) {
-        this.kind = 3;
+        this.kind = KIND_ENTRIES_LIST;
         Intrinsics.checkNotNullParameter(passwordStorage, "passwordStorage");
         Intrinsics.checkNotNullParameter(entriesListUiMapper, "entriesListUiMapper");
         Intrinsics.checkNotNullParameter(showUsernamesInteractor, "showUsernamesInteractor");
@@ -79,7 +93,7 @@
      * ClearImagesSuspend.
      */
     public CommandRouter(ImagesCache imagesCache, ImagesNamesLoader imagesNamesLoader, ReloadImagesObserver reloadImagesObserver) {
-        this.kind = 4;
+        this.kind = KIND_CLEAR_IMAGES;
         Intrinsics.checkNotNullParameter(imagesCache, "imagesCache");
         Intrinsics.checkNotNullParameter(imagesNamesLoader, "imagesNamesLoader");
         Intrinsics.checkNotNullParameter(reloadImagesObserver, "reloadImagesObserver");
@@ -93,7 +107,7 @@
      * BiometricsAllowedManager second argument; map filters with CommandFilter(0, ...) for it.
      */
     public CommandRouter(MasterPasswordProvider masterPasswordProvider, BiometricsAllowedManager biometricsAllowedManager, BiometricsStorage biometricsStorage) {
-        this.kind = 5;
+        this.kind = KIND_ENABLE_BIOMETRICS;
         Intrinsics.checkNotNullParameter(masterPasswordProvider, "masterPasswordProvider");
         Intrinsics.checkNotNullParameter(biometricsAllowedManager, "biometricsAllowedManager");
         Intrinsics.checkNotNullParameter(biometricsStorage, "biometricsStorage");
@@ -103,7 +117,7 @@
     }
 
     public CommandRouter(MasterPasswordProvider masterPasswordProvider, PasswordStorage storage, PasswordsFileWriter passwordsFileWriter) {
-        this.kind = 2;
+        this.kind = KIND_SAVE;
         Intrinsics.checkNotNullParameter(masterPasswordProvider, "masterPasswordProvider");
         Intrinsics.checkNotNullParameter(storage, "storage");
         Intrinsics.checkNotNullParameter(passwordsFileWriter, "passwordsFileWriter");
@@ -117,7 +131,7 @@
      * tertiary, which the two getters below rely on.
      */
     public CommandRouter(BiometricsEnabledProvider biometricsEnabledProvider, BiometricsAllowedManager biometricsAllowedManager, BiometricsStorage biometricsStorage) {
-        this.kind = 0;
+        this.kind = KIND_BIOMETRICS_STATE;
         Intrinsics.checkNotNullParameter(biometricsEnabledProvider, "biometricsEnabledProvider");
         Intrinsics.checkNotNullParameter(biometricsAllowedManager, "biometricsAllowedManager");
         Intrinsics.checkNotNullParameter(biometricsStorage, "biometricsStorage");
@@ -131,7 +145,7 @@
      * storage to tertiary, giving the same secondary and tertiary layout as kinds 0 and 5.
      */
     public CommandRouter(BiometricsStorage biometricsStorage, BiometricsAllowedManager biometricsAllowedManager, MasterPasswordChecker masterPasswordChecker) {
-        this.kind = 1;
+        this.kind = KIND_UNLOCK;
         Intrinsics.checkNotNullParameter(biometricsStorage, "biometricsStorage");
         Intrinsics.checkNotNullParameter(biometricsAllowedManager, "biometricsAllowedManager");
         Intrinsics.checkNotNullParameter(masterPasswordChecker, "masterPasswordChecker");
@@ -141,18 +155,90 @@
     }
 
     /**
-     * Valid only for kinds 0, 1 and 5; for kinds 2, 3 and 4 tertiary holds a PasswordsFileWriter,
-     * ShowUsernamesInteractor or ReloadImagesObserver instead.
+     * Valid only for kinds 0, 1 and 5 and throws IllegalStateException otherwise; for kinds 2, 3
+     * and 4 tertiary holds a PasswordsFileWriter, ShowUsernamesInteractor or ReloadImagesObserver.
      */
     public final BiometricsStorage getKeyProtector() {
+        requireKind("getKeyProtector", KIND_BIOMETRICS_STATE, KIND_UNLOCK, KIND_ENABLE_BIOMETRICS);
         return (BiometricsStorage) this.tertiary;
     }
 
     /**
-     * secondary holds a BiometricsAllowedManager only for kinds 0, 1 and 5.
+     * secondary holds a BiometricsAllowedManager only for kinds 0, 1 and 5; other kinds throw
+     * IllegalStateException.
      */
     public final BiometricsAllowedManager getSystemUnlocker() {
+        requireKind("getSystemUnlocker", KIND_BIOMETRICS_STATE, KIND_UNLOCK, KIND_ENABLE_BIOMETRICS);
         return (BiometricsAllowedManager) this.secondary;
+    }
+
+    public final BiometricsEnabledProvider getBiometricsEnabledProvider() {
+        requireKind("getBiometricsEnabledProvider", KIND_BIOMETRICS_STATE);
+        return (BiometricsEnabledProvider) this.primary;
+    }
+
+    public final MasterPasswordChecker getMasterPasswordChecker() {
+        requireKind("getMasterPasswordChecker", KIND_UNLOCK);
+        return (MasterPasswordChecker) this.primary;
+    }
+
+    /**
+     * Kinds 2 and 5 both keep the MasterPasswordProvider in primary.
+     */
+    public final MasterPasswordProvider getMasterPasswordProvider() {
+        requireKind("getMasterPasswordProvider", KIND_SAVE, KIND_ENABLE_BIOMETRICS);
+        return (MasterPasswordProvider) this.primary;
+    }
+
+    /**
+     * Kind 2 keeps the PasswordStorage in secondary, kind 3 keeps it in primary.
+     */
+    public final PasswordStorage getPasswordStorage() {
+        requireKind("getPasswordStorage", KIND_SAVE, KIND_ENTRIES_LIST);
+        return (PasswordStorage) (this.kind == KIND_SAVE ? this.secondary : this.primary);
+    }
+
+    public final PasswordsFileWriter getPasswordsFileWriter() {
+        requireKind("getPasswordsFileWriter", KIND_SAVE);
+        return (PasswordsFileWriter) this.tertiary;
+    }
+
+    public final EntriesListUiMapper getEntriesListUiMapper() {
+        requireKind("getEntriesListUiMapper", KIND_ENTRIES_LIST);
+        return (EntriesListUiMapper) this.secondary;
+    }
+
+    public final ShowUsernamesInteractor getShowUsernamesInteractor() {
+        requireKind("getShowUsernamesInteractor", KIND_ENTRIES_LIST);
+        return (ShowUsernamesInteractor) this.tertiary;
+    }
+
+    public final ImagesCache getImagesCache() {
+        requireKind("getImagesCache", KIND_CLEAR_IMAGES);
+        return (ImagesCache) this.primary;
+    }
+
+    public final ImagesNamesLoader getImagesNamesLoader() {
+        requireKind("getImagesNamesLoader", KIND_CLEAR_IMAGES);
+        return (ImagesNamesLoader) this.secondary;
+    }
+
+    public final ReloadImagesObserver getReloadImagesObserver() {
+        requireKind("getReloadImagesObserver", KIND_CLEAR_IMAGES);
+        return (ReloadImagesObserver) this.tertiary;
+    }
+
+    /**
+     * Returns when kind is one of allowed and otherwise throws IllegalStateException naming the
+     * accessor and the router's kind.
+     */
+    private void requireKind(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.kind == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for router kind " + this.kind);
     }
 
     @Override
@@ -160,22 +246,24 @@
         // Each branch passes this router to its handler, so the handler reads the slots filled for
         // the same kind.
         switch (this.kind) {
-            case 0:
+            case KIND_BIOMETRICS_STATE:
                 return FlowKt.mapLatest(CommandFlows.filtered(commands, "commands", commands, 5), new ProviderSuspend(this, null));
-            case 1:
+            case KIND_UNLOCK:
                 return FlowKt.mapLatest(CommandFlows.filtered(commands, "commands", commands, 6), new PasswordReloadSuspend(this, null));
-            case 2:
+            case KIND_SAVE:
                 return FlowKt.mapLatest(CommandFlows.filtered(commands, "commands", commands, 8), new SaveSuspend(this, null));
-            case 3:
+            case KIND_ENTRIES_LIST:
                 Intrinsics.checkNotNullParameter(commands, "commands");
                 // Emits whenever PasswordStorage.updates does, whatever arrives on commands.
-                return FlowKt.mapLatest(((PasswordStorage) this.primary).updates, new EntriesListSuspend(this, null));
-            case 4:
+                return FlowKt.mapLatest(getPasswordStorage().updates, new EntriesListSuspend(this, null));
+            case KIND_CLEAR_IMAGES:
                 return FlowKt.mapLatest(CommandFlows.filtered(commands, "commands", commands, 28), new ClearImagesSuspend(this, null));
+            case KIND_ENABLE_BIOMETRICS:
+                Intrinsics.checkNotNullParameter(commands, "commands");
+                return FlowKt.mapLatest(new CommandFilter(0, commands), new EnableBiometricsSuspend(this, null));
             default:
-                Intrinsics.checkNotNullParameter(commands, "commands");
-                // Reached only for kind 5, the single value not matched above.
-                return FlowKt.mapLatest(new CommandFilter(0, commands), new EnableBiometricsSuspend(this, null));
+                // No constructor sets any other kind; a new kind needs its own branch here.
+                throw new IllegalStateException("Unknown router kind " + this.kind);
         }
     }
 }
